The call-log detail pane can show the header for one record and the list for another. The list adapter is built once around the fragment's list, but each time a record is shown, whether at start-up or when a new record arrives later, the list is replaced by a fresh page. From then on the adapter keeps drawing the old rows. A pane opened without arguments stays empty after a record arrives, and switching records leaves the previous record's calls on screen. Loading more on scroll also acts on rows the user cannot see. Whenever a record is shown, its first page should appear at the top of the list, and later pages should extend that same visible list.

At the end of showCallLog the fragment assigns this.callLogs the result of callLogDao.getRecordsPage(call, 0, 9). That is a new list object every time. detailAdapter is constructed in onCreateView with this.callLogs as its data, and the field's own comment says that any adapter built before a swap still points at the old list. Nothing rebuilds the adapter or calls setAdapter again afterwards, so after any second call to showCallLog the field and the adapter hold different lists.

onCreateView gets away with this only because it calls showCallLog before it builds the adapter, so the first swap happens while there is no adapter yet. The other route into showCallLog is the application's importHandler. CallLogHandler calls owner.showCallLog(owner.callLog) and then owner.sortCallLogs(), and as far as I know it neither notifies nor replaces the adapter. That route is the one that breaks.

Take a pane created without arguments. onCreateView makes an empty list L0, hides the header and bottom bar, builds the adapter on L0, and installs the handler. When message 1 arrives, showCallLog fills the header and sets callLogs to a new list L1 holding the first page. sortCallLogs then sorts L1, but the adapter still draws L0, which has zero rows. Paging is stuck too. With an empty adapter, onScroll computes firstVisiblePos + visibleCount as 0 + 0 = 0, while callLogs.size() is the size of L1. Unless that page is empty, the equality test in onScrollStateChanged never passes and nothing more is loaded. The user sees a header and an empty list.

Now take a pane opened with record A that then receives record B. The header switches to B, the list keeps showing A's rows, and callLogs holds B's page. If the user scrolls to the end of A's rows, onScrollStateChanged compares a position counted in A's rows with the size of B's list. When the two happen to match, it appends B's next page to B's list, which is not drawn, and then calls detailAdapter.notifyDataSetChanged(), which just redraws A. The header and the list disagree, and the paging position is counted against a list that is not on screen.

The fix is to stop replacing the list. callLogs should be one object for the life of the view, created in onCreateView exactly as it is now, and showCallLog should clear it and fill it with the new first page. The adapter built around that object then follows every change without knowing anything about records. The paging code already works this way: onScrollStateChanged adds each item of pendingLogs to this.callLogs rather than assigning a new list. The first page should be loaded the same way.

Another option is to build a new CallLogAdapter, or call setAdapter, at the end of showCallLog. I prefer not to. It creates a new adapter per record, puts adapter construction in two places, and still leaves the field comment describing a list that changes identity. Refilling in place keeps one adapter and one list, and the existing notifyDataSetChanged calls stay correct. It also keeps sortCallLogs meaningful as a step on a shared list, which is what its comment describes.

I'll put the reload in a small private method next to sortCallLogs. It asks the store for the page with the same bounds 0 and 9 used today, clears callLogs, adds the page, sorts, resets scrollPosition to 0, notifies detailAdapter if there is one, and moves detailList back to its first row. showCallLog calls it where the assignment stands now. I keep the bounds exactly as they are, because the scroll path asks for scrollPosition and scrollPosition + 9, and what the store does with those numbers is not this change's concern.

The adapter check is needed. On the first call from onCreateView, detailAdapter is still null because the adapter is only built afterwards. In that case the method just fills the list, and the adapter constructed a few lines later wraps a list that already holds the sorted first page. detailList is always assigned before showCallLog can run, since it is found with the other views in onCreateView, and setSelection(0) on a ListView that has no adapter yet does nothing. So the first call needs no special handling beyond the adapter check.

Resetting scrollPosition matters. Today it keeps whatever onScroll last computed for the previous record's rows. If an idle event arrives before the list lays out its new rows, a stale value such as 9 could equal the new page's size and trigger a premature load for the new record. Setting it to 0 when the new page is loaded removes that case. The next onScroll after the layout triggered by notifyDataSetChanged recomputes it from the rows actually on screen. Scrolling back to the first row fits this too: a new record's list starts at the top, so a shorter new list doesn't begin at a clamped position left over from a longer old one.

Sorting inside the reload means showCallLog leaves the list sorted and drawn. The handler's following sortCallLogs then sorts an already sorted list again. It changes nothing on screen and needs no extra notify. The sortCallLogs call that follows setAdapter in onCreateView also becomes a no-op. I leave both in place because removing them buys nothing and the handler is not mine to change here. I also leave the bottom bar check after the load as it is, since it only reads the size of the list, which is now the refilled one.

One edge case is an empty first page. The list is cleared, the adapter shows zero rows, and scrollPosition is 0, which equals the size. An idle event then asks the store for 0 and 9 again and gets nothing. That is what happens today whenever the list is empty, so it is not a new behaviour. onDestroy clears and nulls callLogs, and the comment in onDestroy says CallLogHandler skips message 1 once headerLayout is null, so the reload never runs against a destroyed list. If the view is ever rebuilt, onCreateView creates a new list and a new adapter together, so the two stay paired.

Several comments become false with this change. The field comment on callLogs describes the swap. The comment at the top of the onCreateView list setup says showCallLog replaces the list before the adapter is built. The comment above the adapter construction says it wraps the loaded first page rather than the empty list, which is now true only because the two are the same object. The comment above the load in showCallLog says the list is replaced. The scrollPosition comment and the showCallLog contract should also mention that a new record restarts paging and refills the list. I'll update each of these to describe the in-place refill.

For a test, I'd start the fragment without arguments, post message 1 for a record with several related calls, and assert three things: the adapter's count equals callLogs.size(), its first item is callLogs.get(0), and callLogs is the same object it was before the message. Then I'd post a second record and assert that the adapter's items belong to the new record, are in comparator order, and that the list object is still unchanged. Finally, with a record that has more than one page, I'd simulate onScroll to the last row and an idle state change, and assert that the adapter's count grows by the appended page. Today the first assertion already fails, because the adapter reports zero rows after message 1.

@@ -72,8 +72,9 @@
 	 */
 	CallRecord callLog;
 	/**
-	 * Backs detailAdapter. showCallLog swaps in a new list, so any adapter built before that swap
-	 * still points at the old one.
+	 * Backs detailAdapter. It is created once in onCreateView and afterwards only cleared and
+	 * refilled, never replaced, so the adapter built around it keeps showing whatever record
+	 * showCallLog last loaded, and the paging step appends to the rows that are on screen.
 	 */
 	List<CallRecord> callLogs;
 	private List<CallRecord> pendingLogs;
@@ -85,7 +86,8 @@
 	Context context;
 	/**
 	 * One past the last visible row, as computed in onScroll. It is compared with callLogs.size()
-	 * to detect that the end of the list has been reached.
+	 * to detect that the end of the list has been reached. It is reset to 0 whenever a record's
+	 * first page is loaded, so a value left from the previous record cannot trigger a load.
 	 */
 	private int scrollPosition = 0;
 	/**
@@ -127,9 +129,29 @@
 	}
 
 	/**
+	 * Refills callLogs in place with the first page for the given record, using bounds 0 and 9.
+	 * The list object is kept, so detailAdapter, which was handed this list in onCreateView, shows
+	 * the new rows once it is notified. The page is sorted before it is drawn, paging starts again
+	 * from the top and the list is scrolled back to its first row. On the first call from
+	 * onCreateView there is no adapter yet, and the adapter built afterwards wraps the filled list.
+	 */
+	private void reloadCallLogs(CallRecord call) {
+		List<CallRecord> firstPage = this.callLogDao.getRecordsPage(call, 0, 9);
+		this.callLogs.clear();
+		this.callLogs.addAll(firstPage);
+		sortCallLogs();
+		this.scrollPosition = 0;
+		if (this.detailAdapter != null) {
+			this.detailAdapter.notifyDataSetChanged();
+		}
+		this.detailList.setSelection(0);
+	}
+
+	/**
 	 * Requires the views found in onCreateView, and a non-null number, since startsWith is called
 	 * on it directly. It rewrites every header control, because a previous record's state must not
-	 * leak into the new one.
+	 * leak into the new one. For the same reason it refills the shared list with this record's
+	 * first page, sorted, and leaves the list at its first row.
 	 */
 	void showCallLog(CallRecord call) {
 		this.displayNumber = call.getNumber();
@@ -200,9 +222,9 @@
 
 		}
 
-		// Replaces the list with the first page for this record, using bounds 0 and 9. The scroll
-		// handler asks for later pages using scrollPosition and scrollPosition + 9.
-		this.callLogs = this.callLogDao.getRecordsPage(call, 0, 9);
+		// Refills the shared list with the first page for this record, using bounds 0 and 9. The
+		// scroll handler asks for later pages using scrollPosition and scrollPosition + 9.
+		reloadCallLogs(call);
 		
 		if(callLogs.size() >= 0 ){
 			bottomView.setVisibility(View.VISIBLE);
@@ -262,8 +284,9 @@
 		this.callLogDao = RecordStore.getInstance(getActivity());
 
 		this.pendingLogs = new ArrayList<CallRecord>();
-		// Starts empty so the adapter has a list even when there are no arguments. When there are
-		// arguments, showCallLog replaces the list before the adapter is built.
+		// Starts empty so the adapter has a list even when there are no arguments. This is the one
+		// list the adapter ever sees: showCallLog only clears and refills it, here and later from
+		// handler message 1.
 		this.callLogs = new ArrayList<CallRecord>();
 
 		// The initial record arrives under the key "calllog". Without arguments, the header and
@@ -278,7 +301,8 @@
 
 		}
 
-		// Built after showCallLog, so it wraps the loaded first page rather than the empty list.
+		// Wraps the shared list, which already holds the sorted first page when there were
+		// arguments, and which later showCallLog calls refill and notify.
 		this.detailAdapter = new CallLogAdapter(getActivity(), this.callLogs);
 
 		this.detailList.setAdapter(this.detailAdapter);
